The time/div slider turns every position into a time value without checking that the position is in range. A negative position gives zero or a negative time. A position of 171 or more goes past what a long can hold and wraps to a negative or meaningless value. That value is shown on the button and posted to the scope as its timebase.

Every slider position should map to a valid positive time from 1 up to 9 × 10^18. Out-of-range positions should stick at the nearest end. The usual positions must keep their current values.

Today `updateValue` computes the value inline. `i2 = i / 9` picks the decade and `i3 = i % 9` the step inside it. `pow` is `(long) Math.pow(10.0d, (double) i2)`, and `j = pow + i3 * pow`. The formatted `j` goes on the button, and `j` is also posted in a `LongValueTask`. That task probably hands it straight to `scoppy.setTimebase`. Nothing bounds `i`. The constructor also passes `defaultValue` and `maxValue` to the base class unchanged, so the slider's range is whatever the caller supplies.

Two things go wrong outside the normal range.

For negative positions, Java's `/` and `%` truncate toward zero, so the remainder turns negative. With `i = -1`, `i2` is 0, `i3` is -1, `pow` is 1 and `j` is 1 + (-1) = 0. With `i = -5`, `j` is 1 - 5 = -4.

For large positions, the highest decade a long can hold is 10^18. Its ninth step, 9 × 10^18, is just under `Long.MAX_VALUE`. Position 170 is the last safe one. At `i = 171`, `i2` is 19. `(long) 1e19` saturates to `Long.MAX_VALUE`, so the button shows an odd value. At `i = 172`, `j` is MAX + MAX, which wraps to -2. A negative or zero timebase goes straight to the scope.

My fix is to clamp the position into 0..170 before the mapping. Below zero snaps to the smallest value, 1. Above 170 snaps to the largest, 9 × 10^18.

I clamp rather than throw. The slider is a UI control, so an odd position from a misconfigured range should give a sensible value, not a crash in a listener. I clamp in two places:
- in `updateValue`, which is where the number is produced, so nothing invalid can reach the button or the posted task whatever the base class passes in;
- on the `defaultValue` and `maxValue` handed to `super`, so the slider itself never offers positions past the last one that can be represented.

For any caller already passing values in 0..170, clamping leaves them untouched. The caller that builds this popup from its min and max keeps the same behaviour when its range is sane.

The mapping itself moves into a small static helper that works on an already clamped position. I also replace `Math.pow` with a plain loop that multiplies by ten `i / 9` times. With the input bounded this gives the same results. It also keeps the arithmetic in longs, so there is no double-to-long cast whose saturation hides overflow. The explanatory comment with its examples moves along with the formula.

The two limits become named constants: nine steps per decade, and `STEPS_PER_DECADE * 19 - 1` for the last position. That way the 170 is not a bare magic number. The "nine steps" appears both in the clamp and in the mapping, so one constant keeps them in step.

Example values:
- `i = 20` gives 10^2 × 3 = 300 before and after.
- `i = 8` still gives 9, and `i = 9` still gives 10.
- `i = 170` gives 9 000 000 000 000 000 000 in both versions.
- `i = 172` gives -2 today and 9 × 10^18 with the clamp.
- `i = -1` gives 0 today and 1 with the clamp.

The long-press path in `onButtonClick` posts `SettingsStore.oneSecondNs` directly and does not go through this mapping. It needs no change.

A test should pin down the clamp and the mapping as pure functions:
- positions 0, 8, 9, 20 and 170 map to 1, 9, 10, 300 and 9 × 10^18;
- -1 and 172 clamp to 0 and 170;
- no position in a wide sweep around the range ever yields a value below 1.

The helpers are static and package-visible, so this can be tested without an activity.

@@ -25,13 +25,37 @@
 
 
 public final class TimebaseSliderPopup extends SliderPopup {
+    // Nine slider steps per decade (multipliers 1..9).
+    static final int STEPS_PER_DECADE = 9;
+    // Last position whose value still fits in a long: 9 * 10^18 at decade 18.
+    static final int MAX_POSITION = STEPS_PER_DECADE * 19 - 1;
+
     public final FragmentActivity activity3;
     public final ScopeController scoppy;
 
     public TimebaseSliderPopup(FragmentActivity activity, ScopeController scoppy, int defaultValue, int maxValue) {
-        super(activity, "Time/div", defaultValue, maxValue);
+        super(activity, "Time/div", clampPosition(defaultValue), clampPosition(maxValue));
         this.activity3 = activity;
         this.scoppy = scoppy;
+    }
+
+    // Keeps a slider position inside 0..MAX_POSITION so the mapped value never wraps or goes below 1.
+    static int clampPosition(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return Math.min(i, MAX_POSITION);
+    }
+
+    // Nine steps per decade: i / 9 picks the power of ten and i % 9 the multiplier minus one,
+    // so the value is 10^(i/9) * (1 + i%9). Example: i = 20 gives 10^2 * 3 = 300, i = 8 gives 9,
+    // and i = 9 gives 10. The position must already be clamped.
+    static long positionToValue(int i) {
+        long pow = 1;
+        for (int k = i / STEPS_PER_DECADE; k > 0; k--) {
+            pow *= 10;
+        }
+        return pow * (1 + (i % STEPS_PER_DECADE));
     }
 
     @Override // app.ui.slider.SliderPopup
@@ -62,13 +86,8 @@
     public final void updateValue(int i, TextView textView, Button button) {
         Check.checkNotNullParameter(textView, "textView");
         Check.checkNotNullParameter(button, "button");
-        // Nine steps per decade: i / 9 picks the power of ten and i % 9 the multiplier minus one,
-        // so j = 10^(i/9) * (1 + i%9). Example: i = 20 gives 10^2 * 3 = 300, i = 8 gives 9, and i
-        // = 9 gives 10.
-        int i2 = i / 9;
-        int i3 = i % 9;
-        long pow = (long) Math.pow(10.0d, (double) i2);
-        long j = pow + (((long) i3) * pow);
+        // Out-of-range positions are clamped first, so j is always between 1 and 9 * 10^18.
+        long j = positionToValue(clampPosition(i));
         button.setText(TimeUtils.formatTime(j));
         // The new value reaches the scope through a posted task, not a direct call.
         SharedHelper.postSafely(new LongValueTask(2, j, this));
